When the advanced-filter count request fails, the screen shows its network-failure state. It then has no simple way to ask again. To retry, the screen has to rebuild and pass all eighteen filter values, even though the presenter was just given them.

The presenter should remember the most recent count query and be able to send exactly that query again when asked. It should also tell the caller whether there was anything to resend. Existing calls to request a count must keep working unchanged, and the count must still reach the view the same way.

Today `getFiltrateCount` takes eighteen filter values and hands them unchanged to `RetrofitService.filtrateCarNum` with an anonymous `Callback`. If the response is not successful, or the body code is neither "0" nor "1001", or the transport fails in `onFailure`, the presenter calls `view.networkFailure()`. The values are then gone. The presenter keeps nothing except `view`. A screen that wants to offer a "try again" action must have kept its own copy of every filter value and call the long method again with all of them in the right order. With so many positional arguments of repeated types (several doubles, several Strings, three longs), a mix-up would still compile.

The presenter is the natural owner of "the last thing I was asked to count". It already receives every value. I want one public entry point that resends the most recent query. It should return a boolean so the view can tell "resent" from "there was never a query to resend".

I considered storing the eighteen values as individual fields and rebuilding the call in the retry method. That doubles the parameter list in field declarations and invites the same ordering mistakes. Instead I capture the call itself: at the start of `getFiltrateCount` I assign a `Runnable` field whose `run()` calls `getFiltrateCount` again with the same arguments. The capture is an anonymous class, which matches the anonymous `Callback` the file already uses, so I make the parameters `final`. That keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not available. Adding `final` to parameters changes nothing for callers. Callers such as `FiltrateActivity` pass the same values as before, and `new FiltratePresenter(this)` is untouched.

Calling `getFiltrateCount` from inside the runnable means a retry takes exactly the same path as a first request. It sends the same request, feeds the same callback, and handles the "0", "1001" and failure branches the same way. It also reassigns `lastFiltrateRequest` to an equivalent runnable on each retry, which is harmless and keeps "the last query" accurate. There is no second copy of the request logic to drift out of sync.

The new method, `retryFiltrateCount()`, returns false and sends nothing when no query has been made yet. Otherwise it runs the stored runnable and returns true. For example, if the screen calls it right after construction, today there is no such option at all. With the change it gets false and no network call happens. If the screen first calls `getFiltrateCount(1, "110100", ...)` and the call fails so `onFailure` shows the failure state, calling `retryFiltrateCount()` sends the request again with carType 1, sellCityCode "110100" and the other sixteen values exactly as given. It returns true, and the outcome lands in `setFiltrateCarNum` or `networkFailure` as before. If the user changes filters and a new `getFiltrateCount` call is made, the stored query is replaced, so a later retry uses the newest filters, not the old ones.

I deliberately leave the "1001" branch alone. It calls `getToken(1)`, which probably refreshes the token asynchronously in `BasePresenter`. Retrying immediately from there would likely race that refresh and fail again, or loop. Whether and when to retry after a token refresh is a decision for the view or a later change. The presenter now at least makes it a one-line call. Nothing about when `networkFailure()` is shown changes.

The comments need small updates. The javadoc on `getFiltrateCount` should say that the conditions are kept so they can be sent again. The comment above `onFailure`'s body should mention that the same query can now be resent. The existing comment saying every filter value goes to the request unchanged stays true and stays as it is.

There are some edge cases. Retrying while a request is still in flight simply sends a second identical request, and both responses reach the view. Because the count is the same query, the later one just sets the same number again. The presenter holds a reference to its view already, so the runnable adds no new lifetime concern beyond captured primitives and Strings. A null `sellCityCode` or other String is captured and resent as null, exactly as the original call sent it.

A test should pin down three things. The first is that `retryFiltrateCount()` returns false and triggers no request on a fresh presenter. The second is that after one `getFiltrateCount` call, a retry issues a request with identical arguments and returns true. The third is that after two calls with different filters, a retry uses the second set.

@@ -10,6 +10,8 @@
 
 public class FiltratePresenter extends BasePresenter{
     private FiltrateView view;
+    /** 最近一次的筛选数量查询，用于重新发送 */
+    private Runnable lastFiltrateRequest;
 
     public FiltratePresenter(FiltrateView v) {
         super(v);
@@ -19,6 +21,7 @@
 
     /**
      * 根据高级筛选的条件查找车辆的数量
+     * 查询条件会被保存，失败后可通过retryFiltrateCount()重新发送
      * @param carType 车辆类型
      * @param sellCityCode 车辆所在城市
      * @param carColorString 车辆颜色
@@ -38,7 +41,16 @@
      * @param firmId 厂商id
      * @param setId 车型id
      */
-    public void getFiltrateCount(int carType, String sellCityCode, String carColorString, String carVersionString, String dischargeLevelString, double displacementStart, double displacementEnd, String transmissionCaseTypeString, int startCarAge, int endCarAge, String carOriginPlaceString, double mileageTableStart, double mileageTableEnd, double priceStart, double priceEnd, long brandId, long firmId, long setId) {
+    public void getFiltrateCount(final int carType, final String sellCityCode, final String carColorString, final String carVersionString, final String dischargeLevelString, final double displacementStart, final double displacementEnd, final String transmissionCaseTypeString, final int startCarAge, final int endCarAge, final String carOriginPlaceString, final double mileageTableStart, final double mileageTableEnd, final double priceStart, final double priceEnd, final long brandId, final long firmId, final long setId) {
+
+        // Remember this query with all of its filter values, so that retryFiltrateCount() can
+        // send exactly the same request again after a failure.
+        lastFiltrateRequest = new Runnable() {
+            @Override
+            public void run() {
+                getFiltrateCount(carType,sellCityCode,carColorString,carVersionString,dischargeLevelString,displacementStart,displacementEnd,transmissionCaseTypeString,startCarAge,endCarAge,carOriginPlaceString,mileageTableStart,mileageTableEnd,priceStart,priceEnd,brandId,firmId,setId);
+            }
+        };
 
         // Every filter value goes to the request unchanged. The result arrives in the callback
         // below, not through a return value.
@@ -69,10 +81,22 @@
             @Override
             public void onFailure(Call<FiltrateCountBean> call, Throwable t) {
                 // Transport failures, where no response arrived, go here and show the view's
-                // network-failure state.
+                // network-failure state. The same query can be sent again with retryFiltrateCount().
                 view.networkFailure();
             }
         });
 
     }
+
+    /**
+     * 重新发送最近一次的筛选数量查询，结果同样通过view返回
+     * @return 已重新发送时返回true，还没有查询过时返回false
+     */
+    public boolean retryFiltrateCount() {
+        if (lastFiltrateRequest == null) {
+            return false;
+        }
+        lastFiltrateRequest.run();
+        return true;
+    }
 }
